When a title bar is registered while the menu state has both an entered tool and a left or reverted tool flagged, it gets two separate main-thread refreshes: first an immediate title, then an animated one. Between the two, a frame can show the plain title before the animation starts, so the bar flickers. The replay also bypasses the same enter, leave and hide paths that live menu callbacks use. A newly added bar should be brought up to date in a single step that behaves exactly like the matching live callback, and the class comments should describe this.

Today `add` registers the bar through `super.add` and then looks at the menu flags. It does so in two independent checks. If `UiStateMenu_ENTER_TOOL` is set, it posts a main-thread task that calls `updateTitle`. If `UiStateMenu_LEAVE_TOOL` or `UiStateMenu_LEAVE_AND_REVERT_TOOL` is set, it posts another task that calls `updateTitleAnimated`. The comment above the checks says plainly that both tasks are posted when both kinds of flag are set. The code does nothing to stop that.

The result is a visible glitch in the title bar. The two refreshes arrive as two separate units of work on the main thread. Nothing keeps a frame from being drawn between them, so the bar can show the immediate title for a moment before the animated update starts. The live path, `onToolEvent`, already handles this combination better. It calls `leaveToolMode`, which sets the title and starts the animation in one go. The replay reaches the same two calls by a clumsier route.

There is a second, quieter gap. The replay calls `updateTitle` and `updateTitleAnimated` on the bar directly. It does not go through `enterToolMode`, `hideBar` and `leaveToolMode`, which are the methods the live callbacks use. `dispatchUpdate`, `dispatchLeave` and `onToolEvent` all route through those helpers. So if the helpers ever start doing more for the title bar, a bar added late would silently fall out of step with one that saw the callbacks live.

My plan is to read all three flags up front in `add`, while the synchronized method still holds the lock. I fold them into two final booleans, `entering` and `leaving`. Then I post at most one main-thread task, and only when at least one of them is true. That task hands the bar and the two booleans to a small private method, `replayMenuState`. This method picks the matching helper. When both flags are set it calls `leaveToolMode`. When only leaving is set it calls `hideBar`. When only entering is set it calls `enterToolMode`. Capturing the booleans at registration time keeps today's behaviour, which also decides from the flags inside `add` rather than inside the posted task.

I considered another route: keep the two checks and just drop the immediate update whenever a leave flag is also set. That would change what the bar ends up showing in the combined case. Right now the title is set and then animated, and `onToolEvent` defines that pairing as the answer for a tool event. Reusing `leaveToolMode` keeps the final sequence of calls exactly as it is today. The only difference is that they run inside one task, so no frame can slip in between them. I also considered re-reading the flags inside the task. I rejected that because it would change when the decision is taken, and that is not what this task is about.

Two examples show the difference. Suppose only `UiStateMenu_ENTER_TOOL` is set. Today one task is posted and it calls `updateTitle`. Afterwards one task is posted, `replayMenuState` sees entering true and leaving false, and `enterToolMode` calls `updateTitle`. Nothing visible changes. Now suppose `UiStateMenu_ENTER_TOOL` and `UiStateMenu_LEAVE_AND_REVERT_TOOL` are both set. Today two tasks are posted, one calling `updateTitle` and the next calling `updateTitleAnimated`. Afterwards a single task runs `leaveToolMode`, which makes the same two calls back to back. With no flag set, nothing is posted, both before and after.

There are a few edge cases. If `TaskManager.runOnMainThread` runs the task inline when it is already on the main thread, which is probably the case, then the two old tasks already ran back to back in that situation. The new code behaves the same there, so only posts from other threads really gain. A subclass of this deprecated listener that overrides `enterToolMode`, `hideBar` or `leaveToolMode` will now see those overrides used during replay as well. That is the intended consistency, and it is worth noting. The registration in the class map still maps `ImgLyTitleBar` to this listener. No public signature changes, so that mapping keeps working untouched.

Several comments would become false, so they need fixing. The file header says `add` replays flags. It should now say that the replay uses the same helpers and describe the combined case. The comment inside `add` about separate checks and two posted tasks must be replaced with one that explains the single combined refresh. I also want short doc comments on `enterToolMode` and `hideBar` that name the callbacks and the replay case each one serves. The `leaveToolMode` comment should mention that it also covers a bar added while both kinds of flag are set.

A test should use a stubbed main-thread runner and count posts. With both an enter flag and a leave flag set, `add` must post exactly one task. Running that task must call `updateTitle` and then `updateTitleAnimated`, in that order. With only a leave flag, the task must call only `updateTitleAnimated`. With only the enter flag, it must call only `updateTitle`. With no flag set, nothing may be posted. The test should check each leave flag separately, because `UiStateMenu_LEAVE_TOOL` and `UiStateMenu_LEAVE_AND_REVERT_TOOL` both feed `leaving`.

The task has no user-facing text or layout to change. The whole improvement lies in how the title refresh is sequenced when a bar is registered. So the work stays inside `add`, the one new private helper, and the comments that describe those paths.

@@ -2,8 +2,9 @@
  * Refreshes an ImgLyTitleBar's title in response to menu-state callbacks, either immediately
  * (updateTitle) or animated (updateTitleAnimated). The dispatchUpdate method gives an immediate
  * refresh, dispatchLeave and consumeTask an animated one, and onToolEvent both in turn. The add
- * method registers the bar and replays menu flags already set on the main thread. An entered tool
- * triggers an immediate title; a left or reverted tool triggers an animated one.
+ * method registers the bar and replays menu flags already set on the main thread, in one task
+ * that uses the same helpers: an entered tool triggers an immediate title, a left or reverted
+ * tool an animated one, and both together the immediate title followed by the animation.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -18,6 +19,10 @@
 public class TitleBarListener extends UiStateHolder
         implements GroupConsumer, TaskConsumer<ImgLyTitleBar>, SignalConsumer, ToolConsumer {
 
+    /**
+     * Sets the title at once. Used by dispatchUpdate and when a bar is added while only an
+     * entered tool is flagged.
+     */
     public void enterToolMode(ImgLyTitleBar titleBar) {
         titleBar.updateTitle();
     }
@@ -27,32 +32,41 @@
         final ImgLyTitleBar titleBar = (ImgLyTitleBar) target;
         super.add(titleBar);
 
-        // The enter and leave checks are separate, so if both kinds of flag are set, both tasks
-        // are posted.
-        if (flags[getStateIndex("UiStateMenu_ENTER_TOOL")]) {
+        // The enter and leave flags are read together, so a bar added while both kinds are set
+        // gets one refresh in a single main-thread task, with no frame drawn between the
+        // immediate title and the animation.
+        final boolean entering = flags[getStateIndex("UiStateMenu_ENTER_TOOL")];
+        final boolean leaving =
+                flags[getStateIndex("UiStateMenu_LEAVE_TOOL")] ||
+                        flags[getStateIndex("UiStateMenu_LEAVE_AND_REVERT_TOOL")];
+
+        if (entering || leaving) {
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
                 @Override
                 public void run() {
-                    titleBar.updateTitle();
-                }
-            });
-        }
-
-        if (
-                flags[getStateIndex("UiStateMenu_LEAVE_TOOL")] ||
-                        flags[getStateIndex("UiStateMenu_LEAVE_AND_REVERT_TOOL")]
-                ) {
-            TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
-                @Override
-                public void run() {
-                    titleBar.updateTitleAnimated();
+                    replayMenuState(titleBar, entering, leaving);
                 }
             });
         }
     }
 
     /**
-     * Sets the title at once, then starts the animated update.
+     * Brings a newly added bar in line with the menu flags through the same helpers the live
+     * callbacks use.
+     */
+    private void replayMenuState(ImgLyTitleBar titleBar, boolean entering, boolean leaving) {
+        if (entering && leaving) {
+            leaveToolMode(titleBar);
+        } else if (leaving) {
+            hideBar(titleBar);
+        } else {
+            enterToolMode(titleBar);
+        }
+    }
+
+    /**
+     * Sets the title at once, then starts the animated update. Used by onToolEvent and when a
+     * bar is added while both an entered and a left or reverted tool are flagged.
      */
     public void leaveToolMode(ImgLyTitleBar titleBar) {
         titleBar.updateTitle();
@@ -65,6 +79,10 @@
         enterToolMode((ImgLyTitleBar) target);
     }
 
+    /**
+     * Starts the animated update. Used by dispatchLeave and when a bar is added while only a
+     * left or reverted tool is flagged.
+     */
     public void hideBar(ImgLyTitleBar titleBar) {
         titleBar.updateTitleAnimated();
     }
